The follower line on the profile card shows `null` as the count when a user's account list is null, because the total is kept as a nullable Long and passed straight to String.valueOf. Large totals are also printed digit for digit, so a user with tens of millions of followers gets a long number that crowds the name column next to the avatar. The line should always show a number, with 0 when there are no accounts. Large totals should be shortened to the usual ten-thousand and hundred-million units with one decimal, so the card stays readable.

Today UserCard computes the follower total inline. It reads `user.getAccounts()` into an Iterable. When the list is non-null it sums `getFollower_count()` into a long and boxes the result into `Long followerTotal`. When the list is null it sets `followerTotal` to null. The text is then `String.valueOf(followerTotal)`. The comment next to it says plainly that a null list yields the text "null". CardContent captures that string as `countText` and places it in the first, bold TextPrimary span of the follower line, in front of the fixed label suffix. So a user whose accounts were never loaded sees the literal word "null" where a number belongs. That is a real gap and it is visible to users, not just a theoretical one.

The second weakness sits in the same place. The string is the raw decimal form of the long. A total of 123456789 is shown as nine digits at size 14, in a name column that shares its row with a 56-sized avatar and an 8 spacer. The label suffix next to it is made of CJK characters, so the natural presentation for large counts is the CJK convention of grouping by ten thousand and by one hundred million, each with a single decimal.

I want the counting and the formatting to live in two small static helpers on UserCardKt. The first is `totalFollowers(User)`, which returns a primitive long and treats a null list as 0. The second is `formatFollowerCount(long)`, which turns that long into the display text. UserCard then shrinks to two lines: `long followerTotal = totalFollowers(user);` and `String followerCount = formatFollowerCount(followerTotal);`. The rest of the body keeps working unchanged, because CardContent still captures a `followerCount` String and feeds it to `builder.b(countText)` inside the existing try/finally span. The span structure, styles and sizes stay exactly as they are.

One alternative that the code itself suggests is to keep the nullable Long and branch on null inside CardContent, for example by hiding the count span. I decline that. It would put logic into the lambda that the file describes as stateless and only reading captured values. It would also make the follower line have a different shape depending on data, and the two-span structure is documented in several comments. Showing 0 is consistent with how an empty list is already treated: an empty list sums to 0 today. So null and empty now behave the same.

Another alternative is to format in place with String.format and a double division. That rounds. 99999 would turn into "10.0" of the ten-thousand unit, which overstates the count and shows a pointless trailing zero. I prefer integer arithmetic that truncates. The helper `compact(total, unit, suffix)` divides by a tenth of the unit to get tenths, then splits that into `whole` and `fraction`. It appends the fraction only when it is not zero, then appends the unit character. With plain long arithmetic there is no floating-point surprise, and it is trivial to reason about at the boundaries.

The thresholds go in two constants, `TEN_THOUSAND = 10000L` and `HUNDRED_MILLION = 100000000L`, declared at the top of the class. Anything below ten thousand goes through `Long.toString` unchanged. Anything from ten thousand up to, but not including, one hundred million uses the ten-thousand unit `\u4e07`. Everything from one hundred million up uses `\u4ebf`. I write the unit characters as escapes, in the same way the existing label suffix is written, so the source stays plain ASCII like the rest of the file.

Here are examples under the present lines and under the new ones. Accounts with 120 and 30 followers give "150" today and still give "150", because 150 is below the first threshold. A null list gives "null" today and "0" afterwards. A total of 12345 gives "12345" today. Afterwards, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so the text is "1.2" followed by `\u4e07`. A total of 123456789 gives nine digits today. Afterwards, tenths is 123456789 / 10000000 = 12, so the text is "1.2" followed by `\u4ebf`.

The boundaries need care. Exactly 10000 gives tenths 10, whole 1 and fraction 0, so it shows "1" plus the unit without a ".0". 9999 stays "9999". 99999 gives tenths 99 and shows "9.9" with the ten-thousand unit, not "10". 99999999 is still below the hundred-million threshold. Its tenths is 99999, so it shows "9999.9" with the ten-thousand unit. That is slightly long, but it is correct and never overstates. Exactly 100000000 switches to "1" with the hundred-million unit. Long.MAX_VALUE goes through the same division without overflow, because we only divide.

Negative totals are possible only if some account reports a negative count. They are below the first threshold, so they go through `Long.toString` exactly as `String.valueOf` did for a non-null total before. I do not invent any clamping, because nothing in the file tells me negative counts mean anything special.

The visibility of the helpers matters a little. I make `totalFollowers` and `formatFollowerCount` package-private static methods, so a test in the same package can call them directly without building a Composer. `compact` stays private. No existing public name changes. `UserCard` keeps its signature, and the restart lambda still re-invokes it with `user`, `onClick` and `changed | 1`. Because the formatted text is still computed once per call and captured, the comment about the count changing only when UserCard runs again stays true, so I only extend it with the formatting rule.

Several comments become false and need mending. The file header says UserCard "first sums follower counts", and it should now mention shortening the total. The comment above the old sum describes the null-to-"null" behaviour, and it must now say that null and empty both count as 0. The comment above the annotated-string builder gives "150" as its only example, so I add that a shortened total such as "1.2" with its unit is still a single count span. The comment about AccountsContent never receiving a null or empty list is about the separate `getAccounts()` check further down, and that check is untouched, so it stays.

Imports do not change. `SocialAccount` is still used, now inside `totalFollowers`. `Iterable`, `Long` and `StringBuilder` come from java.lang. The `(Iterable<SocialAccount>)` cast is kept exactly as the loop uses it today, so the raw-typed `getAccounts()` result is handled the same way.

A test should pin down the following: a null account list formats to "0"; an empty list gives "0"; 150 stays "150"; 9999 stays "9999"; 10000 becomes "1" plus `\u4e07`; 12345 becomes "1.2" plus `\u4e07`; 99999 becomes "9.9" plus `\u4e07` rather than ten; 99999999 becomes "9999.9" plus `\u4e07`; 100000000 becomes "1" plus `\u4ebf`; and 123456789 becomes "1.2" plus `\u4ebf`. A summing test with follower counts 120 and 30 should return 150, so the long accumulation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable profile card for one user: avatar, bold display nickname and a two-span
  * follower line, then, only when the user has linked accounts, a divider and a row that delegates
- * to AccountsContent. UserCard first sums follower counts, then builds the click handler and card
+ * to AccountsContent. UserCard first sums follower counts with totalFollowers and shortens large
+ * totals with formatFollowerCount, then builds the click handler and card
  * body as local lambdas that capture user, onClick, padding and the computed text. Layout nodes
  * are opened and closed in nested order on a single Composer, so openings and closings must stay
  * paired. After the body, a restart lambda is registered that re-invokes UserCard with the same
@@ -65,6 +66,11 @@
 import xd.Lambda;
 
 public final class UserCardKt {
+    // Totals below this are shown digit for digit; from here on they use the ten-thousand unit.
+    private static final long TEN_THOUSAND = 10000L;
+    // From here on totals use the hundred-million unit instead of the ten-thousand unit.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Takes the user to show, a callback that receives that same user, the Composer and the
      * caller's change flags. On a restart the flags are forwarded with bit 1 set.
@@ -76,23 +82,15 @@
         // Everything below works on the Composer returned by w(621025850), not on the parameter.
         // M() on it at the end yields the scope that receives the restart lambda.
         Composer restartComposer = composer.w(621025850);
-        // Total followers across all linked social accounts
-        Iterable accounts = user.getAccounts();
-        Long followerTotal;
-        // A null list yields a null total, which String.valueOf turns into the text "null". An
-        // empty list yields 0. Counts add up in a long, e.g. 120 and 30 followers give 150.
-        if (accounts != null) {
-            long sum = 0L;
-            for (SocialAccount account : (Iterable<SocialAccount>) accounts) {
-                sum += account.getFollower_count();
-            }
-            followerTotal = sum;
-        } else {
-            followerTotal = null;
-        }
+        // Total followers across all linked social accounts. A null list and an empty list both
+        // count as 0, so the follower line always shows a number. Counts add up in a long, e.g.
+        // 120 and 30 followers give 150.
+        long followerTotal = totalFollowers(user);
         // Computed once per call and captured by CardContent, so the shown count changes only when
-        // UserCard itself runs again.
-        String followerCount = String.valueOf(followerTotal);
+        // UserCard itself runs again. Totals below 10000 keep every digit; larger ones are
+        // shortened to one truncated decimal and a unit, e.g. 150 stays "150" while 12345 becomes
+        // "1.2" followed by the ten-thousand unit.
+        String followerCount = formatFollowerCount(followerTotal);
         // Read from t6.a_2.r for this Composer. The outer modifier gets padding and half of it,
         // e.g. 16 and 8, and the inner column uses the full padding again.
         float padding = t6.a_2.r(restartComposer);
@@ -256,7 +254,8 @@
                     // bold, then a fixed label suffix in TextSecondary, size 14. Each g(...)
                     // returns an index that e(...) receives in finally, so the span is closed even
                     // if b(...) throws. Example: followerCount "150" is followed by the suffix in
-                    // the second style.
+                    // the second style. A shortened total such as "1.2" with its unit is still one
+                    // count span in the first style.
                     r1.a_2.a_3 builder = new r1.a_2.a_3();
                     int countStyleIndex = builder.g(new r1.q_2(ed.ColorsKt.TextPrimary, p0_2.V(14), bold, null, null,
                             null, null, 0L, null, null, null, 0L, null, null, 16376));
@@ -374,4 +373,50 @@
         }
         o_2$b composerCompanionEnd = o_2.a_5;
     }
+
+    /**
+     * Sums the follower counts of every linked account of the user. A user whose account list is
+     * null or empty counts as having no followers, so the result is 0 rather than missing.
+     */
+    static long totalFollowers(User user) {
+        Iterable accounts = user.getAccounts();
+        long sum = 0L;
+        if (accounts != null) {
+            for (SocialAccount account : (Iterable<SocialAccount>) accounts) {
+                sum += account.getFollower_count();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a follower total into the text shown in the count span. Totals below 10000 are shown
+     * as plain digits. Totals from 10000 up to, but not including, 100000000 use the ten-thousand
+     * unit, and larger totals use the hundred-million unit. The value is truncated to one decimal,
+     * never rounded up, and a zero decimal is left out: 10000 gives "1" with its unit, 12345 gives
+     * "1.2", 99999 gives "9.9" and 123456789 gives "1.2" with the hundred-million unit.
+     */
+    static String formatFollowerCount(long total) {
+        if (total < TEN_THOUSAND) {
+            return Long.toString(total);
+        }
+        if (total < HUNDRED_MILLION) {
+            return compact(total, TEN_THOUSAND, "\u4e07");
+        }
+        return compact(total, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    // Expresses total in units of unit with one truncated decimal, then appends suffix. Only
+    // integer division is used, so no total is shown larger than it is.
+    private static String compact(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
 }
